The path panel has no way for a user to empty a path once one has been chosen. The field is read-only and the chooser only ever supplies a file, so a user who wants no path at all is stuck with the last one. Some screens need an optional path. Those screens should be able to offer a Clear button, with a label they choose, beside Change. Clicking it should empty the field and announce the empty path to listeners, the same way a newly chosen path is announced. Screens that do not ask for the button should look and behave exactly as they do today.

Today the panel is a non-editable JTextField followed by a Change button. The only way the user can change the value is onChangeClicked. That opens the chooser and, on approve, puts the selected file's canonical path into the field. It calls pathHolder.fireEvent only when the new text differs from the old. setPath changes the field without any announcement, and callers use it when they load a value programmatically. So once a path is in the field, no user action can ever make it empty again. The chooser always returns some file, and the field cannot be typed into.

I want an optional Clear button that empties the path through the same channel a chosen path uses. It must be opt-in, because existing panels should keep the two-component look they have now. That includes subclasses such as DirectoryChooserAction, which overrides onChangeClicked and relies on getPath and setPath.

I considered making pathField editable so users could delete the text themselves. That would open the field to arbitrary typed paths that never pass through getCanonicalPath. I would also need to decide when a typed change counts as an announcement: on every keystroke, on focus loss, or on Enter. A dedicated button keeps the field read-only and keeps the single rule that the panel announces only deliberate user choices.

For the label I do not want to invent a new key for UIRes.U.getString. If the bundle lacks it, the lookup would probably fail at construction time for every panel, including panels that never show the button. So the caller supplies the text through a new public setter, setClearText. A non-null label shows the button with that text, and null hides it again. The setter calls revalidate so the layout picks up the change even when the panel is already on screen.

The button goes into the existing GridBagLayout at gridx 2. By then the shared GridBagConstraints still carry the insets of 5 pixels on the left and weightx 0 that were set for changeButton. The new button therefore sits to the right of Change with the same gap and takes no extra width. GridBagLayout skips invisible components, so a hidden Clear button leaves no gap and no extra column. A panel that never calls setClearText lays out the same as today. The button is created next to changeButton at the top of the constructor, so it exists before any setPath call can reach it. That matters because subclass constructors run only after the super constructor has finished.

The click handler, onClearClicked, mirrors onChangeClicked. It returns early when the field is already empty. This matches the existing rule that choosing the same path again fires nothing. Otherwise it calls setPath("") and then pathHolder.fireEvent(""). Both calls sit inside a try/catch that sends any exception message to BackupManager.showDialog over getTopLevelAncestor(), which is how the change path already reports listener failures. I wire the listener with a small anonymous ActionListener. NodeActionListener is built around the Change click, and it probably dispatches to onChangeClicked, so I cannot reuse it. The anonymous listener needs an import of java.awt.event.ActionListener.

The button should also be disabled while there is nothing to clear. I put that rule in setPath itself: after setting the text, it enables clearButton only when pathField.getText() has a non-zero length. I read the text back from the field rather than testing the argument, because JTextField turns a null argument into an empty field. Putting the rule in setPath covers every route into the field. Those routes are the chooser approve path in onChangeClicked, the clear handler, and direct calls from callers and subclasses such as DirectoryChooserAction. A subclass that writes the field through setPath gets a correct Clear state without knowing the button exists. The constructor starts the button disabled, since the field begins empty.

Here is an example. A panel holds "/home/u/backup". Under the present lines the user can only replace that with another chosen file. No user action empties it, and listeners never see "". Under the new lines, when the panel has been given a label, a click on Clear leaves getPath() returning "". Listeners receive fireEvent(""), and the button becomes disabled. A second click cannot happen while the button is disabled, and the early return guards the same case anyway. If the user then picks "/data" in the chooser, setPath("/data") enables the button again, and the event fires as before. On a panel that never received a label, the same "/home/u/backup" behaves exactly as today.

One thing still has to be checked: whether every listener on pathHolder copes with an empty string. Such listeners have probably only ever seen canonical paths. That is a reason the feature is opt-in. A screen offers Clear only where an empty path means "none", so screens whose listeners cannot handle "" are unaffected unless someone turns the button on.

I also update the header comment at the top of the class so it describes the optional Clear button and its announcement, alongside the existing description of onChangeClicked and setPath. The statement that setPath announces nothing stays true, because the enable toggle is not an event.

A test should pin several things down. A fresh panel has an invisible, disabled Clear button. setClearText("Clear") makes it visible with that text, and setClearText(null) hides it again. setPath("x") enables it and setPath("") disables it. onClearClicked on a non-empty panel empties the field and fires exactly one event carrying "". On an empty panel it fires none. The existing onChangeClicked behaviour and its same-path suppression must remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only path with a Change button that opens a file chooser. onChangeClicked puts the
  * chosen file's canonical path into the field and announces it through pathHolder, but only when
- * it differs. setPath changes the field without any announcement.
+ * it differs. setPath changes the field without any announcement. An optional Clear button, shown
+ * once setClearText gives it a label, empties the field and announces the empty path the same way.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -27,6 +29,7 @@
         initialDir = "";
         pathField = new JTextField();
         changeButton = new JButton();
+        clearButton = new JButton();
         GridBagLayout gridbaglayout = new GridBagLayout();
         GridBagConstraints gridbagconstraints = new GridBagConstraints();
         setLayout(gridbaglayout);
@@ -48,6 +51,19 @@
         changeButton.setText(UIRes.U.getString("B_CHANGE"));
         NodeActionListener nodeactionlistener = new NodeActionListener(this);
         changeButton.addActionListener(nodeactionlistener);
+        // The Clear button reuses the 5-pixel gap and zero weight set for the Change button. It stays
+        // hidden until setClearText gives it a label, and disabled while there is no path to clear.
+        gridbagconstraints.gridx = 2;
+        gridbaglayout.setConstraints(clearButton, gridbagconstraints);
+        add(clearButton);
+        clearButton.setVisible(false);
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                onClearClicked(actionevent);
+            }
+        });
     }
 
     public final String getPath()
@@ -65,6 +81,21 @@
     public final void setPath(String s)
     {
         pathField.setText(s);
+        clearButton.setEnabled(pathField.getText().length() > 0);
+    }
+
+    public final void setClearText(String s)
+    {
+        // A null label hides the Clear button again; any other label shows it with that text.
+        if(s == null)
+        {
+            clearButton.setVisible(false);
+        } else
+        {
+            clearButton.setText(s);
+            clearButton.setVisible(true);
+        }
+        revalidate();
     }
 
     void onChangeClicked(ActionEvent actionevent)
@@ -92,8 +123,25 @@
         }
     }
 
+    void onClearClicked(ActionEvent actionevent)
+    {
+        // Clearing an already empty path fires no event, just as picking the same path again does not.
+        if(pathField.getText().length() == 0)
+            return;
+        try
+        {
+            setPath("");
+            pathHolder.fireEvent("");
+        }
+        catch(Exception exception)
+        {
+            BackupManager.showDialog(getTopLevelAncestor(), exception.getMessage());
+        }
+    }
+
     protected PathHolder pathHolder;
     protected String initialDir;
     JTextField pathField;
     JButton changeButton;
+    JButton clearButton;
 }
